Missed approach shots are sorted into the wrong direction for some offset angles. Negative angles always count as long, even when they point left, right or short, and so do angles between 45 and 46 degrees. Each miss should count towards its actual direction, so golfers see correct miss tendencies.

Each miss that has an offsetAngle is wrapped with offsetAngle * 100 % 36000 / 100.0 and then compared with three bands: right, short and left. Whatever matches none of them is counted in missedLongShots. In Kotlin the % operator keeps the sign of the dividend, so a negative angle is still negative after the wrap. All three bands need a positive angle, which means every negative input ends up in the else branch. The right band has a separate problem. It starts at 46.0 inclusive, while the other bands meet exactly at 135.0 and 225.0, so fractional angles above 45 and below 46 also drop through to long.

An offsetAngle of -90 currently gives -90.0 and raises missedLongShots. With the fix, the remainder -90.0 becomes 270.0, which lies in the band above 225.0 and up to 315.0, so missedLeftShots is raised instead. An offsetAngle of 45.5 counts as long today, because it is below 46.0, and will count as right once that band starts just above 45.0.

I prefer to normalise the angle once, before the comparisons, rather than give each branch a second, negative range. Adding 360.0 only when the remainder is below zero is enough, because the remainder always lies strictly between -360 and 360. Non-negative angles keep the value they have today. For the right band I use the same form as its neighbours, an exclusive lower bound and an inclusive upper one. Non-negative whole-degree angles therefore keep their direction: 45 stays long and 46 stays right.

Every miss with an angle still raises exactly one counter, so only the split between directions changes, not the number of misses counted. The comments that describe negative angles and the start at 46 become false and have to be rewritten. A test should pin down -90 as left, -180 as short, -270 as right and -10 as long. It should also check 45, 45.5 and 46 around the lower edge of the right band, and -45, which becomes 315.0 and must count as left just as 315 does. An angle such as 370 should still wrap to 10.0 and count as long.

@@ -489,21 +489,22 @@
                             if (offsetAngle != null) {
                                 // Multiplying by 100 before the modulo keeps two decimal places
                                 // while wrapping at 360 degrees. For example, 370 becomes 37000 %
-                                // 36000 = 1000, which gives 10.0 degrees. A negative angle stays
-                                // negative after the remainder, so -90 gives -90.0 and lands in
-                                // the last branch.
-                                val angle = offsetAngle * 100 % 36000 / 100.0
-                                // The right band starts at 46, so an angle such as 45.5, like
-                                // anything under 46 or over 315, is counted as long.
-                                if (46.0 <= angle && angle <= 135.0) {
+                                // 36000 = 1000, which gives 10.0 degrees. The remainder keeps the
+                                // sign of the angle, so a negative one is moved up by a full turn
+                                // into the 0 to 360 range. For example, -90 becomes 270.0.
+                                val remainder = offsetAngle * 100 % 36000 / 100.0
+                                val angle = if (remainder < 0.0) remainder + 360.0 else remainder
+                                // The right band starts just above 45, where the long band ends,
+                                // so 45.0 is counted as long and 45.5 as right.
+                                if (angle > 45.0 && angle <= 135.0) {
                                     missedRightShots++
                                 } else if (angle > 135.0 && angle <= 225.0) {
                                     missedShortShots++
                                 } else if (angle > 225.0 && angle <= 315.0) {
                                     missedLeftShots++
                                 } else {
-                                    // Also collects every angle outside the three listed bands,
-                                    // including the wrapped negative ones.
+                                    // Collects the rest of the circle: 0 up to and including 45,
+                                    // and everything above 315.
                                     missedLongShots++
                                 }
                             }
